Average, strike rate and economy arrive only as strings, so every screen that sorts or compares them has to repeat its own parsing and cope with missing or non-numeric values. The stat row should offer these three as numbers, with one agreed result for blanks.

The class header says it plainly: counts are ints, but average, strike rate, overs, economy and best figures are strings and need parsing before any arithmetic. The only accessors for those strings are the plain getters, so anything that wants to order players by average or economy has to call something like Double.parseDouble on the getter result itself. That parse throws a NullPointerException when the field is absent and a NumberFormatException for placeholders such as "-" or an empty string. The same parse-and-guard logic would then be repeated wherever a numeric value is needed.

I want that parsing in one place. A private static helper, parseFigure, turns a string into a double. Three thin accessors use it: getAverageValue, getStrikeValue and getEconValue. The existing String getters and public fields stay exactly as they are, so StatResponse and anything reading the raw text keeps working. I deliberately leave overs out. A value like "12.3" in cricket means twelve overs and three balls, so reading it as a decimal would quietly give a wrong number. Best figures such as "5/20" are not a single number at all. Bruns and Bwickets could be parsed as well, but they are counts rather than rates, and mixing them in would widen the job beyond the decimal figures that the header points to.

For edge cases, the helper returns Double.NaN for null, for text that does not parse, and it trims whitespace first. NaN makes "no value" different from a real 0.0, which matters because the int fields already cannot tell absence from zero. The class comment has to change so it no longer says that all of those strings still need parsing.

For example, with average "34.50", getAverageValue gives 34.5, where today a caller has to parse it by hand. With econ set to "-", getEconValue gives NaN instead of a parse exception at the caller. With strike null it gives NaN instead of a NullPointerException. A test should pin down those three cases, plus " 7.25 " giving 7.25.

@@ -1,7 +1,8 @@
 /*
  * One row of a statistics list, joining a Player and a Team with batting and bowling figures.
- * Counts are ints, while average, strike rate, overs, economy and best figures are strings, so
- * those need parsing before any arithmetic.
+ * Counts are ints, while average, strike rate, overs, economy and best figures are strings.
+ * Average, strike rate and economy are also offered parsed as doubles; overs and best figures
+ * still need their own handling before any arithmetic.
  */
 package com.belmeria.nepalcricket.bdcrictime;
 
@@ -130,4 +131,30 @@
     public int getWickets() {
         return wickets;
     }
+
+    public double getAverageValue() {
+        return parseFigure(average);
+    }
+
+    public double getStrikeValue() {
+        return parseFigure(strike);
+    }
+
+    public double getEconValue() {
+        return parseFigure(econ);
+    }
+
+    /**
+     * Parses a decimal figure, giving NaN when it is absent or not a plain number.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
